The cover art for the song rows (array types 12 and 13) can end up blank even when a usable image was already showing. The placeholder resource handed to the adapter is never used. The artist art lookup blanks the cover in two cases: when it returns an empty art URL, and when the art URL cannot be loaded. An unsuccessful station reply loads nothing into the cover. Empty station results are reported as errors. A failed artist request never tries the station art. Any lookup that finds nothing should leave the cover showing something sensible.

For array types 12 and 13, binding a cell first loads the item's own image URL into the cover. It then starts getSongArt, which asks the server for artist art. When no artist art is found, getSongArt calls getStationArt. Each step can replace what the cover shows. Several of those steps replace a good image with nothing.

In getSongArt the success path takes result[0].arturl with optString("arturl","") and hands it straight to Glide. If the first result has no art URL, Glide is asked to load an empty string. Starting a new Glide request on a view clears it to the placeholder drawable, and none is set. So the cover goes blank and stays blank, and the station fallback is never tried. The same blank result follows when the URL is present but Glide cannot load it, because that request has no listener and no error drawable.

getStationArt has related problems. It walks result[0].stations[0] with getJSONArray and getJSONObject. On an empty result or an empty stations array, getJSONObject(0) throws JSONException. That lands in the catch and is reported as -1011, although an empty list is an ordinary "nothing found" reply and not a fault. When the reply's success flag is false, the else branch loads "" into the view and clears whatever binding had put there. An empty station_image does the same.

The adapter also receives a placeholder resource (MainActivity passes R.drawable.placeholder) and stores it in a field that nothing reads. So while the bind image loads, and whenever it fails, the cover shows nothing at all.

Finally, a network error on the artist request is only logged. The comment there says this is deliberate, so that the cover keeps the bound image. But the two lookups hit different server scripts, and an error from the song-art endpoint says nothing about whether station art is available. Trying the station lookup costs one request. If that request also fails, its own error handler only logs, so the cover still keeps the bound image. I will change that path and rewrite the comment.

The common cause is that each reply handler decides by itself how to get a URL onto the view, and "no URL" is never treated as its own outcome. I want one private helper that takes the resolved URL, the view, the station id, whether a failure should move on to station art, and the error code to report if Glide throws. It checks that the cover still shows the same row, using the same getTag() != stationId test the handlers use now. An empty or blank URL never reaches Glide. It either starts the station lookup or simply returns, leaving the cover as it is. A non-empty URL is loaded with error(placeholder) and a RequestListener. In onLoadFailed, that listener starts the station lookup when asked to and when the cover still belongs to the same row, then returns false so Glide still shows the error drawable.

The reply handlers then only extract a URL. I will switch them to optJSONArray and optJSONObject, which return null instead of throwing on a missing key or an empty array. An empty list then simply leaves the URL empty. JSONException can now only come from parsing the reply text, so -1013 and -1011 keep meaning "the reply was not JSON". For the artist lookup, an unparsable reply also leaves the URL empty and so goes on to station art. That fits: a garbage reply is a failed lookup. The station lookup passes false for the fallback, so the chain ends there and cannot loop.

I considered keeping the nested structure and only patching the empty-string cases with extra else branches. That needs the same "fall back or keep" decision in four or five spots across two handlers, plus a second listener for Glide failures. It is exactly the scattering that caused the gaps. I also considered making the chain end by reloading the item's image URL. But getStationArt only receives the view and the station id, its signature is public, and the bound image is usually still on the view anyway. Leaving the cover alone gives the same result without changing that signature.

Which context Glide uses stays as it is. The artist art used the adapter's context and the station art used the application context. I pass the context into the helper so each caller keeps its current choice, and the comment about the application context moves to the call site. Error codes also stay: -1012 for a Glide exception on artist art, and -1011 for the station side, whose Glide call before sat only inside a try that caught JSONException and now shares the helper's catch.

At bind time I add placeholder(placeholder) and error(placeholder) to the 12/13 image load, so a cell waiting on or failing its own image URL shows the placeholder instead of being empty. I leave the type 6 branch and the metadata branch alone. The metadata branch relies on onLoadFailed to remove the banner, and adding drawables there would not touch this lookup chain. If a caller passed 0 as the placeholder, Glide treats 0 as no resource, so behaviour there is the same as today.

Two examples. Suppose the artist reply is {"success":true,"result":[{"arturl":""}]}. Today Glide loads "" and the cover is blank. With the helper the URL is empty, fallBackToStation is true, and getStationArt runs. Now suppose the station reply is {"success":true,"result":[]}. Today getJSONObject(0) throws, -1011 is reported, and the cover keeps the bound image by accident. With the new code the URL stays empty, nothing is reported, and the helper returns without touching the cover. A station reply of {"success":false} today loads "" and blanks the cover; afterwards the cover keeps the bound image.

Some edge cases. The stale-row check runs again inside onLoadFailed, because the image load may finish after the view has been rebound. A rebind replaces the Glide request on that view, so a cleared request should not report a failure anyway, but the check is cheap. A blank-but-non-empty URL such as " " is treated as empty. The class header, the placeholder field, getSongArt's comment, the artist error-handler comment and getStationArt's doc all describe the old behaviour and need to match the new one.

A test should pin down several things. An artist reply with an empty arturl, with no result, or with success false each triggers exactly one station request. A station reply with empty result or stations arrays reports no error and leaves the cover's drawable untouched. A station reply with success false no longer clears the cover. A Glide failure on the artist URL leads to the station lookup, and a failure on the station image shows the placeholder and stops. A reply arriving after the view's tag has changed does nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TopSong items into banner cells of a RecyclerView, each with a cover image, two
  * text lines, an optional rank and a favorite toggle. The arrayType given at construction picks
- * the fields and the cover source. For 12 and 13 the image URL is loaded, then getSongArt may
- * replace it with art fetched over HTTP, falling back to getStationArt. For 6 only the image URL
+ * the fields and the cover source. For 12 and 13 the image URL is loaded, with the placeholder
+ * shown while it loads and when it fails; getSongArt may then replace it with artist art fetched
+ * over HTTP, falling back to getStationArt, and the cover keeps what binding loaded when neither
+ * lookup finds usable art. For 6 only the image URL
  * is used; otherwise a metadata URL is loaded and a failed load asks the MainActivity to remove
  * that banner. Cover and favorite taps go to that MainActivity along with position, arrayType and
  * enhancedListRow.
@@ -57,6 +59,10 @@
      * notified; getItemCount reads its size.
      */
     private ArrayList<TopSong> elements;
+    /**
+     * Drawable shown on covers of types 12 and 13 while an image loads and when Glide cannot load
+     * it.
+     */
     private int placeholder;
     /**
      * Receives play, favorite save/delete and banner-removal calls from the cells.
@@ -162,8 +168,11 @@
         // on.
         if(arrayType == 12 || arrayType == 13){
             try {
+                // The placeholder covers the wait and a failed load, so the cell is never empty.
                 Glide.with(context)
                         .load(elements.get(position).getImageurl())
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.cover);
             } catch (Exception e) {
@@ -323,7 +332,8 @@
      */
     private String URL_STATION_ART = AppController.getInstance().BASE_URL+"darstations.php?station_id=*STATION*&callback=json&partner_token=YOUR_PARTNER_TOKEN";
 
-    // Loads the artist art; falls back to the station art when none is found.
+    // Loads the artist art; falls back to the station art when the reply has no usable art URL,
+    // when that URL cannot be loaded, or when the request itself fails.
     public void getSongArt(final ImageView view, String artist, final String stationId){
         // Falls back to the raw artist text if encoding throws.
         String encodedArtist = artist;
@@ -346,41 +356,36 @@
                     public void onResponse(String response) {
                         Log.i("OS_TEST", "Response SongArt: " + response);
                         if (view.getTag() != stationId) return;
+                        String artUrl = "";
                         try {
                             JSONObject json = new JSONObject(response);
                             // A reply without a success flag counts as a failure and goes to the
                             // station-art fallback.
                             if (json.optBoolean("success", false)) {
-                                JSONArray result = json.getJSONArray("result");
-                                // Only the first result's arturl is used; an empty result list
-                                // falls back to station art.
-                                if (result != null && result.length() > 0 ) {
-                                    JSONObject item = result.getJSONObject(0);
-                                    try {
-                                        Glide.with(context)
-                                                .load(item.optString("arturl",""))
-                                                .into(view);
-                                    } catch (Exception e) {
-                                        Log.i("OS_TEST", "EXCEPTION " + e.toString());
-                                        AppController.getInstance().reportError(-1012, e.toString());
-                                    }
-                                }else{
-                                    getStationArt(view, stationId);
+                                // Only the first result's arturl is used; a missing or empty
+                                // result list leaves the URL empty.
+                                JSONArray result = json.optJSONArray("result");
+                                JSONObject item = (result != null) ? result.optJSONObject(0) : null;
+                                if (item != null) {
+                                    artUrl = item.optString("arturl", "");
                                 }
-                            }else{
-                                getStationArt(view, stationId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppController.getInstance().reportError(-1013, e.toString());
                         }
+                        // An empty URL, or one Glide cannot load, goes on to the station art.
+                        loadArt(context, view, artUrl, stationId, true, -1012);
                     }
                 }, new Response.ErrorListener() {
-            // A network error is only logged; no station-art fallback is tried, so the cover keeps
-            // the image loaded during binding.
+            // A failed artist request still tries the station art; if that fails too, the cover
+            // keeps the image loaded during binding.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("OS_TEST", "Error : " + error.getMessage());
+                if (view.getTag() == stationId) {
+                    getStationArt(view, stationId);
+                }
             }
 
         }) {
@@ -404,7 +409,9 @@
 
     /**
      * Fetches the station record and loads result[0].stations[0].station_image into the cover; it
-     * is reached only from getSongArt when no artist art is found.
+     * is reached from the artist-art lookup when no artist art is found or it cannot be loaded.
+     * When the record has no station image the cover keeps what it shows; when the image cannot be
+     * loaded the placeholder is shown.
      */
     public void getStationArt(final ImageView view, final String stationId){
         Log.i("OS_TEST", "SONG URL "+URL_STATION_ART.replace("*STATION*", stationId));
@@ -415,33 +422,26 @@
                     public void onResponse(String response) {
                         // Dropped when the cover shows another row by now (see getSongArt).
                         if (view.getTag() != stationId) return;
+                        String stationImage = "";
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.optBoolean("success", false)) {
-                                JSONArray result = json.getJSONArray("result");
-                                if (result != null) {
-                                    JSONObject stationOBJ = result.getJSONObject(0);
-                                    if(stationOBJ!=null) {
-                                        JSONArray stations = stationOBJ.getJSONArray("stations");
-                                        if (stations != null) {
-                                            JSONObject station = stations.getJSONObject(0);
-                                            if (station != null) {
-                                                // Uses the application context rather than the
-                                                // adapter's context.
-                                                Glide.with(AppController.getInstance().getApplicationContext()).load(station.optString("station_image", "")).into(view);
-                                            }
-                                        }
-                                    }
+                                // Missing or empty arrays leave the URL empty instead of throwing.
+                                JSONArray result = json.optJSONArray("result");
+                                JSONObject stationOBJ = (result != null) ? result.optJSONObject(0) : null;
+                                JSONArray stations = (stationOBJ != null) ? stationOBJ.optJSONArray("stations") : null;
+                                JSONObject station = (stations != null) ? stations.optJSONObject(0) : null;
+                                if (station != null) {
+                                    stationImage = station.optString("station_image", "");
                                 }
-                            }else{
-                                Glide.with(AppController.getInstance().getApplicationContext())
-                                        .load("")
-                                        .into(view);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             AppController.getInstance().reportError(-1011, e.toString());
                         }
+                        // Uses the application context rather than the adapter's context. This is
+                        // the last step, so an empty URL leaves the cover as it is.
+                        loadArt(AppController.getInstance().getApplicationContext(), view, stationImage, stationId, false, -1011);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -466,4 +466,44 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Loads url into the cover unless the cover shows another row by now. An empty url never
+     * reaches Glide: it starts the station-art lookup when fallBackToStation is true and otherwise
+     * leaves the cover as it is. A url Glide cannot load shows the placeholder and, when
+     * fallBackToStation is true, also starts the station-art lookup.
+     */
+    private void loadArt(Context glideContext, final ImageView view, String url, final String stationId, final boolean fallBackToStation, int errorCode){
+        if (view.getTag() != stationId) return;
+        if (url == null || url.trim().isEmpty()) {
+            if (fallBackToStation) {
+                getStationArt(view, stationId);
+            }
+            return;
+        }
+        try {
+            Glide.with(glideContext)
+                    .load(url)
+                    .error(placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.i("OS_TEST_GLIDE", "art onLoadFailed");
+                            if (fallBackToStation && view.getTag() == stationId) {
+                                getStationArt(view, stationId);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(view);
+        } catch (Exception e) {
+            Log.i("OS_TEST", "EXCEPTION " + e.toString());
+            AppController.getInstance().reportError(errorCode, e.toString());
+        }
+    }
 }
